Several checks on outside-service results fail with almost nothing to go on. A wrong consignee longitude or a refused stock posting fails with no text at all. A wrong stock count or saved work-order column shows two bare values, and a bad store point shows only the point. The failure text for store points, the consignee address, the customer's area, posted stock and the saved work order should say which record and which value is wrong, what was expected and what was found. What is checked, and how strictly, must stay the same.

These checks compare what the server stored, or what a service recorded, with known values. The comparisons themselves are sound. What is weak is the text a person reads when one of them fails, because the cause may lie in the server, in an outside service or in a seeded row, and the text is the first clue to which.

The worst cases are the two assertTrue calls without a message. The LONGITUDE check reads the column, matches it against a pattern and drops the value. If the column is empty, the match is false and JUnit raises an AssertionError without any text. The add_stock check does the same with the whole answer: it calls contains("true") directly on what post returns, so if a posting is refused, neither the answer nor the product it was for is shown. For both, the value has to be kept in a local before it can be reported.

Next come the checks that pass raw data as their message or pass none. For CTOS1 the message is p1 itself, and since p1 comes through String.valueOf, a store with no point fails with the single word null. The website loop is slightly better, giving "CTWS1: null", but it says nothing about the shape that was wanted. The assertNotEquals calls on the two pairs of stores fall back on JUnit's default wording, which says that values should be different and shows one of them, with no mention of stores or addresses.

The stock counts have a subtler problem. fastjson's getIntValue gives 0 for an absent key, so a stock entry recorded under another date fails as expected:<5> but was:<0>, exactly as a recorded zero would. Putting the recorded stock object into the message separates the two cases, since the reader can see which keys are there. That object may hold entries from other runs and make the message long, but I accept that because the keys are the useful part and the product number narrows the search.

For the saved work order, five assertEquals calls follow each other. The first passes the answer r as its message, and the others pass nothing. A missing OPEN_ID gives expected:<ct-open-ycy> but was:<null>, and the reader has to go to the line number to learn which column that is. I want each message to name the column, the work order id and where the value should have come from, so that the line can be understood alone. The first one keeps r in its text, because losing the answer would be a step back.

I use the overloads that take a message first and leave the comparisons untouched. A helper for points would be possible, since the same pattern serves CTOS1 and the website stores, but the longitude check uses only half of it and the records are described differently. Plain messages beside each check are easier to read here, and the file already passes messages this way.

Reading a value twice, once for the check and once for its message, would be the shorter route, but it is wrong for add_stock, where a second call would post the stock again. It is also poor for the location lookup, where a second answer could differ from the one that was judged. So each of these is fetched once into a local, and both the check and the text use that. The loop in the stock test therefore needs braces, and it still makes one post for each of its two turns.

With an assertTrue message I have to write the found value myself. I put it in the form but was:<...>, as JUnit does for assertEquals, so that an empty string is visible instead of vanishing at the end of the sentence. With an empty LONGITUDE the present failure has no text. The new one reads "consignee address of CTCA1 must have a LONGITUDE of the form 1xx.x but was:<>". For a store CTOS1 without a point, the bare null becomes a sentence naming the store and the lng,lat form, ending in but was:<null>.

The area check benefits in the same way. If the answer carries no areaId, the present text is expected:<110105> but was:<null>. With the raw answer in the message, the reader can tell an answer that reports an error from one that merely lacks the area. An answer that json cannot parse still fails inside json, as it does now.

Nothing that passes today should fail afterwards, and nothing that fails should pass: the patterns, expected values and queries are all kept. The comments above these checks remain true, so they stay as they are. No further test is needed for the wording. Whoever reviews this can confirm it by altering one expected value at a time and reading the resulting text.

@@ -52,10 +52,13 @@
 		String p1 = String.valueOf(one("select concat(lng,',',lat) from t_sys_store_info where origin_shop_id='CTOS1'"));
 		// Accepts a longitude from 100 to 199 followed by a two-digit latitude; for example,
 		// 116.46,39.91 matches.
-		assertTrue(p1, p1.matches("1\\d\\d\\.\\d+,\\d\\d\\.\\d+"));
+		assertTrue("store CTOS1 must be saved with a lng,lat of the form 1xx.x,xx.x but was:<" + p1 + ">",
+				p1.matches("1\\d\\d\\.\\d+,\\d\\d\\.\\d+"));
 		// Two different addresses must give two different points, so an answer that is the same
 		// for every query fails here.
-		assertNotEquals(p1, one("select concat(lng,',',lat) from t_sys_store_info where origin_shop_id='CTOS2'"));
+		assertNotEquals("stores CTOS1 and CTOS2 have different addresses but were saved with the same lng,lat",
+				p1,
+				one("select concat(lng,',',lat) from t_sys_store_info where origin_shop_id='CTOS2'"));
 	}
 
 	/** website/getAddress: the website stores still without a point get the place search's point. */
@@ -74,9 +77,12 @@
 				// point is not filled in yet.
 				p = (String) one("select concat(longitude,',',latitude) from t_sys_store_info where store=? and longitude<>''", store);
 			}
-			assertTrue(store + ": " + p, p != null && p.matches("1\\d\\d\\.\\d+,\\d\\d\\.\\d+"));
-		}
-		assertNotEquals(one("select longitude from t_sys_store_info where store='CTWS1'"), one("select longitude from t_sys_store_info where store='CTWS2'"));
+			assertTrue("website store " + store + " must get a longitude,latitude of the form 1xx.x,xx.x but was:<" + p + ">",
+					p != null && p.matches("1\\d\\d\\.\\d+,\\d\\d\\.\\d+"));
+		}
+		assertNotEquals("website stores CTWS1 and CTWS2 have different addresses but got the same longitude",
+				one("select longitude from t_sys_store_info where store='CTWS1'"),
+				one("select longitude from t_sys_store_info where store='CTWS2'"));
 	}
 
 	@Test
@@ -90,7 +96,9 @@
 		assertEquals(r.toString(), 1, r.getIntValue("status"));
 		// The saved address must carry a longitude of the form 1xx.x, which shows the geocoding
 		// result was stored.
-		assertTrue(String.valueOf(one("select LONGITUDE from t_mall_customer_address where CUSTOMER_ID='CTCA1'")).matches("1\\d\\d\\.\\d+"));
+		String lng = String.valueOf(one("select LONGITUDE from t_mall_customer_address where CUSTOMER_ID='CTCA1'"));
+		assertTrue("consignee address of CTCA1 must have a LONGITUDE of the form 1xx.x but was:<" + lng + ">",
+				lng.matches("1\\d\\d\\.\\d+"));
 
 		sql("delete from t_mall_customer where CUSTOMER_ID='CTCA1'");
 		// POSITION_X gets 39.92 and POSITION_Y gets 116.44; the row's SIGN, ctca1-sign, is what
@@ -98,7 +106,9 @@
 		sql("insert into t_mall_customer(CUSTOMER_ID,LOGIN_NAME,NICK_NAME,SIGN,LEVEL,CUSTOMER_FROM,SUBSCRIBE,POSITION_X,POSITION_Y) values('CTCA1','ctca1','ctca1','ctca1-sign',1,1,0,'39.92','116.44')");
 		// The reverse lookup must land on area 110105, the area seeded above for the same district
 		// name.
-		assertEquals("110105", json(get("mallconsignee/getCustomerLocation?userTicket=ctca1-sign")).getString("areaId"));
+		String place = get("mallconsignee/getCustomerLocation?userTicket=ctca1-sign");
+		assertEquals("areaId for the stored position of customer CTCA1; the answer was " + place,
+				"110105", json(place).getString("areaId"));
 	}
 
 	@Test
@@ -143,12 +153,18 @@
 		sql("delete from t_sys_product_kc_sj_channel where PRO_ID like 'CTE3%'");
 		// For i of 1 and 2 this posts product pro1 with COUNT 5 on 2031-03-01 and pro2 with COUNT
 		// 10 on 2031-03-02, read back below under KW_ID/PRO_ID/DATE keys.
-		for (int i = 1; i <= 2; i++)
-			assertTrue(post("channel_forecast/add_stock?ticket=" + t, "KW_ID=98161&PARTNER_NO=CTPN&DATE=2031-03-0" + i + "&PRO_ID=" + pro + i + "&COUNT=" + (5 * i) + "&OLD_COUNT=0", null)
-					.contains("true"));
+		for (int i = 1; i <= 2; i++) {
+			String r = post("channel_forecast/add_stock?ticket=" + t, "KW_ID=98161&PARTNER_NO=CTPN&DATE=2031-03-0" + i + "&PRO_ID=" + pro + i
+					+ "&COUNT=" + (5 * i) + "&OLD_COUNT=0", null);
+			assertTrue("add_stock for product " + pro + i + " must give an answer containing true but was:<" + r + ">",
+					r.contains("true"));
+		}
 		JSONObject stock = json(stub(18190, "/stub/outputs", null)).getJSONObject("stock");
-		assertEquals(5, stock.getIntValue("98161/" + pro + "1/2031-03-01"));
-		assertEquals(10, stock.getIntValue("98161/" + pro + "2/2031-03-02"));
+		// An absent key reads as 0, so the messages show the whole stock recorded.
+		assertEquals("COUNT recorded for product " + pro + "1 on 2031-03-01; the stock recorded is " + stock,
+				5, stock.getIntValue("98161/" + pro + "1/2031-03-01"));
+		assertEquals("COUNT recorded for product " + pro + "2 on 2031-03-02; the stock recorded is " + stock,
+				10, stock.getIntValue("98161/" + pro + "2/2031-03-02"));
 	}
 
 	@Test
@@ -174,11 +190,16 @@
 		// query is URL-encoded once.
 		String r = post("yichuangyun_info/save_workorder_record", "content=" + enc("gid=" + gid + "&uid=" + uid), null);
 		// The QUERY_ID returned in the answer must be the one stored for this work order.
-		assertEquals(r, json(r).getString("QUERY_ID"), one("select QUERY_ID from t_kefu_user_query where WORK_ORDER_ID=?", gid));
-		assertEquals("ct-open-ycy", one("select OPEN_ID from t_kefu_user_query where WORK_ORDER_ID=?", gid));
-		assertEquals("包装破损", one("select TYPE2 from t_kefu_user_query where WORK_ORDER_ID=?", gid));
-		assertEquals("<p>box broken</p>", one("select CHAT_LOG from t_kefu_user_query where WORK_ORDER_ID=?", gid));
-		assertEquals("问题品", one("select p.PRO_NAME from t_kefu_user_query_pro p join t_kefu_user_query q on q.QUERY_ID=p.QUERY_ID where q.WORK_ORDER_ID=?", gid));
+		assertEquals("QUERY_ID stored for work order " + gid + " must be the one answered; the answer was " + r,
+				json(r).getString("QUERY_ID"), one("select QUERY_ID from t_kefu_user_query where WORK_ORDER_ID=?", gid));
+		assertEquals("OPEN_ID saved for work order " + gid + " must be the open id of its requester",
+				"ct-open-ycy", one("select OPEN_ID from t_kefu_user_query where WORK_ORDER_ID=?", gid));
+		assertEquals("TYPE2 saved for work order " + gid + " must be the second entry of field_9042",
+				"包装破损", one("select TYPE2 from t_kefu_user_query where WORK_ORDER_ID=?", gid));
+		assertEquals("CHAT_LOG saved for work order " + gid + " must be the description of the ticket",
+				"<p>box broken</p>", one("select CHAT_LOG from t_kefu_user_query where WORK_ORDER_ID=?", gid));
+		assertEquals("PRO_NAME saved for work order " + gid + " must be the name of the product in field_9043",
+				"问题品", one("select p.PRO_NAME from t_kefu_user_query_pro p join t_kefu_user_query q on q.QUERY_ID=p.QUERY_ID where q.WORK_ORDER_ID=?", gid));
 
 		// the work order mailed to each e-mail user (ids come quoted from SqlUtils.joinStrUnique)
 		String t = signIn();
